School entries whose ID is null get the wrong row. Only an empty-string ID is treated as the alternative "other school" entry. A null ID falls through to the regular school row, which never receives the other-school listener, so tapping that entry cannot reach the handler.

Entries with no ID, whether null or empty, should all show the alternative row and receive the listener. Binding should also follow the row holder that was actually created for each item, rather than a second type lookup that can drift from it and end in a bad cast.

Today getItemType sorts items with a single test, "".equals(item.getID()). With the literal on the left, a null ID does not throw. The existing comment points this out as a feature. The result is that a null ID is not equal to "", so the item gets type 1. Only type 2 rows are built as OtherSchoolVH and handed otherSchoolListener. So an entry with no ID at all is shown with row_school through SchoolListVH, the holder meant for real schools, and it has no listener.

Take three concrete items. With ID "42", the current code returns 1 and creates a SchoolListVH. With ID "", it returns 2 and creates an OtherSchoolVH bound with the listener. With a null ID, it returns 1, exactly like "42". For the adapter's own purpose, that last case is wrong. The item has no usable ID, so it is the "pick another school" kind of row, not a school the user can choose by ID. After the fix, "42" still gives 1 and "" still gives 2. Null gives 2 as well, so the item gets row_school_1 and OtherSchoolVH, and the activity's listener is wired in. The activity passes itself as that listener when it builds the adapter.

The second half of the problem is in onBindViewHolders. Creation dispatches on the type the base class hands to onCreateViewHolders, which probably comes from getItemType. Binding instead asks getItemViewType(position) and then casts blindly to SchoolListVH or OtherSchoolVH. The comment there admits the casts only hold if both lookups agree. getItemViewType belongs to the base MultiSelectAdapter, which also manages a footer. It may not return exactly what getItemType returns for every position, for example if it remaps types around the footer. If it ever differs, binding casts a holder to the wrong class and crashes. The holder object itself already knows what it is, so the safe way to pick the branch is to ask the holder. An instanceof check on SchoolListVH and OtherSchoolVH always matches whatever onCreateViewHolders really built. That keeps the null-ID fix consistent from classification through creation to binding.

I considered fixing only getItemType and leaving binding on getItemViewType. If the base class forwards getItemType unchanged, that would probably be enough. But the null case is exactly where two lookups deciding the same thing can disagree, and the cost of a disagreement is a ClassCastException at scroll time. Dispatching on the holder removes that dependency completely, so I prefer it.

I also considered making onCreateViewHolders throw for an unexpected type instead of falling back to OtherSchoolVH. I am not doing that. The base class may call it in ways I have not checked, and turning today's silent fallback into an exception would change behaviour that nothing here asks to change. The else branch stays a fallback to OtherSchoolVH, and the comment above it still describes it truthfully.

The magic numbers 1 and 2 now show up in getItemType, onCreateViewHolders and the class documentation. I am giving them two private constants, TYPE_SCHOOL and TYPE_OTHER_SCHOOL, holding the same values 1 and 2. That way the mapping from "has an ID" to "which layout" is stated once. The values do not change, so anything in the base class that compares types, or that stored them, sees the same integers. The constants are private, so no other class can start depending on them.

The classification itself goes into a small private helper, isOtherSchool. It returns true when getID() is null or equals "". I keep the check on "" written the same way as before rather than calling isEmpty or trim on the ID. The only thing the code establishes about getID is that its result can be passed to String.equals, and I do not want to assume more than that. Whitespace-only IDs therefore still count as real schools, as they do now. That is a separate question and not part of this fix.

onCreateViewHolders is also touched, because the LayoutInflater was created separately in each branch. I lift it out before the branch and compare against the named constants. The layouts, holders and inflate arguments stay exactly as they are: row_school for SchoolListVH, row_school_1 for OtherSchoolVH, the parent, and false.

In onBindViewHolders, I read the item once from getData().get(position), the same call as before. It goes to SchoolListVH.setData alone, or to OtherSchoolVH.setData together with otherSchoolListener, matching the current signatures. If a holder is neither class, nothing is bound. Today that case would throw. Since creation only ever produces these two classes, it should not happen, and skipping is less harmful than crashing in the middle of a layout pass.

Comments need updating so they stay true. The file header says getItemType sorts each item by its ID, and it should now say by whether the item has an ID. The class javadoc says type 2 rows use row_school_1, and it should also say which entries become type 2. The old comment in getItemType, which says a null ID gets type 1, becomes false and is replaced. The comment in onBindViewHolders about casts relying on the matching type is rewritten to describe dispatch on the holder.

A test should pin down the three IDs above. "42" should give type 1 and an "" ID should give type 2, as today, and a null ID should now give type 2. After binding a null-ID item, the holder should be an OtherSchoolVH that received the listener. Another useful test binds each holder class at a position whose item has the other kind of ID, and checks that no cast error occurs and the matching setData overload is called.

Nothing a caller uses changes shape. The constructor signature, the otherSchoolListener field, getHeaderLayout returning 0, the footer layout, orientation, section and sticky flags, and getSwipeLayoutResourceId all stay untouched. The only difference a caller notices is that items with a null ID now appear as the alternative row and can trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies SchoolInterface items to the MultiSelectAdapter base and picks a row holder for each
- * item. getItemType sorts each item by its ID. onCreateViewHolders then inflates the matching
- * layout and holder, and onBindViewHolders passes the item to that holder. The holder for the
+ * item. getItemType sorts each item by whether it has an ID. onCreateViewHolders then inflates the
+ * matching layout and holder, and onBindViewHolders passes the item to the holder it was given,
+ * choosing the branch by the holder's own class. The holder for the
  * alternative row also receives the listener. The remaining overrides return fixed values that
  * switch off swipe and header layouts.
  */
@@ -21,7 +22,8 @@
 /**
  * Shows SchoolInterface rows in a vertical list with a footer. There are no sections and no sticky
  * or pinned headers. Type 1 rows use row_school. Type 2 rows use row_school_1, and only they
- * receive otherSchoolListener.
+ * receive otherSchoolListener. An entry is type 2 when its ID is null or empty, and type 1
+ * otherwise.
  */
 public class SchoolsRecyclerAdapter extends MultiSelectAdapter<BaseViewHolder, SchoolInterface> {
 
@@ -30,6 +32,16 @@
      * constructor.
      */
     OtherSchoolListener otherSchoolListener;
+
+    /**
+     * View type for a regular school that has an ID, shown with row_school.
+     */
+    private static final int TYPE_SCHOOL = 1;
+
+    /**
+     * View type for the alternative entry whose ID is null or empty, shown with row_school_1.
+     */
+    private static final int TYPE_OTHER_SCHOOL = 2;
 
     public SchoolsRecyclerAdapter(Activity activity, RecyclerView recyclerView,
                                   OtherSchoolListener otherSchoolListener) {
@@ -40,17 +52,23 @@
     @Override
     public int getItemType(int position) {
 
-        // entries with an empty ID use the alternative row layout
+        // entries without an ID, whether null or empty, use the alternative row layout
         SchoolInterface item = getData().get(position);
-        // With the literal on the left, a null ID does not throw: equals returns false and the
-        // item gets type 1.
-        if ("".equals(item.getID())) {
+        if (isOtherSchool(item)) {
 
-            return 2;
+            return TYPE_OTHER_SCHOOL;
         } else {
-            return 1;
+            return TYPE_SCHOOL;
         }
 
+    }
+
+    /**
+     * An entry is the alternative row when it has no usable ID. A null ID counts the same as an
+     * empty one, so such an entry is never shown as a regular school without the listener.
+     */
+    private boolean isOtherSchool(SchoolInterface item) {
+        return item.getID() == null || "".equals(item.getID());
     }
 
     @Override
@@ -66,15 +84,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolders(ViewGroup parent, int type) {
-        // Any type other than 1 takes the else branch, so an unexpected type gets an OtherSchoolVH
-        // instead of an error.
-        if (type == 1) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type other than TYPE_SCHOOL takes the else branch, so an unexpected type gets an
+        // OtherSchoolVH instead of an error.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (type == TYPE_SCHOOL) {
             return new SchoolListVH(inflater.inflate(R.layout.row_school, parent, false
             ));
 
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new OtherSchoolVH(inflater.inflate(R.layout.row_school_1, parent, false
             ));
         }
@@ -83,12 +100,13 @@
     @Override
     public void onBindViewHolders(BaseViewHolder holder, int position) {
 
-        // Each cast relies on the holder class chosen for the same type in onCreateViewHolders:
-        // type 1 is always a SchoolListVH, and anything else is an OtherSchoolVH.
-        if (getItemViewType(position) == 1) {
-            ((SchoolListVH) holder).setData(getData().get(position));
-        } else {
-            ((OtherSchoolVH) holder).setData(getData().get(position), otherSchoolListener);
+        // Dispatch on the holder that onCreateViewHolders actually built, so each cast always
+        // matches the layout chosen for this row, whatever getItemViewType reports.
+        SchoolInterface item = getData().get(position);
+        if (holder instanceof SchoolListVH) {
+            ((SchoolListVH) holder).setData(item);
+        } else if (holder instanceof OtherSchoolVH) {
+            ((OtherSchoolVH) holder).setData(item, otherSchoolListener);
         }
 
     }
